Choosing "9" (launch an app) for any gesture list stores "9" at once and only then opens the activity picker. If the user backs out of the picker, the gesture stays on "9" with no app picked for it, or with a previous one the user meant to replace. If the picked activity cannot be resolved, the stored launch intent is overwritten with null. Either way the gesture silently ends up doing nothing or something unexpected. A cancelled or failed pick should leave the gesture exactly as it was before the user opened the list.

Today onPreferenceChange handles the eight gesture keys the same way. When the new value is "9" it starts ACTION_PICK_ACTIVITY with a request code from 0 to 7. It then returns true, so the ListPreference stores "9" right away. The app that goes with it is written later, in onActivityResult, and only when the result is RESULT_OK. That call stores whatever buildLaunchIntent gives back, and the comment there says plainly that this is null when the picked component cannot be resolved.

That leaves two ways for the gesture setting to end up broken. If the user cancels the picker, the list already says "9" but nothing was stored for the app, or an older app stays behind. If the picked component resolves to nothing, the old launch intent is overwritten with null while the list still says "9". The comment at the end of onPreferenceChange admits this design: every change is stored, and the app is "saved separately when the picker returns". Nothing covers the case where it does not return a usable app.

One way out is to return false for "9" and only write "9" once the picker succeeds. That needs the preference at result time, and on a tablet the gesture page lives in a Page fragment, so the activity cannot simply look it up by key. Writing the key straight into the shared preferences would also leave the shown ListPreference out of step. I would rather keep the present flow and undo the value when the pick fails. onPreferenceChange is called before the list stores the new value, so getValue() still gives the old one at that moment.

So the activity keeps a small pending record: the ListPreference that asked for the picker, its value before "9", and the request code. To tie keys to request codes without touching all eight branches, I add a static array of the gesture keys in request-code order. That order is swipe down 0, home 1, swipe up 2, dock 3, two-finger up 4, two-finger down 5, pinch in 6, pinch out 7, exactly as the existing comment and the startActivityForResult calls have it. A short loop at the top of onPreferenceChange finds the key's index. If the index is found and the value is "9", the record is filled in. The cast to ListPreference is safe because setupPreferences registers the listener on these keys only as ListPreference instances. The preset and screen effect preferences do not match any gesture key, so their handling is untouched.

In onActivityResult, codes 0 to 7 are now handled first. The launch intent is built only on RESULT_OK. If the result was cancelled, or buildLaunchIntent returned null, the list gets its earlier value back and the method returns, so nothing is stored over the old intent. On success the record is cleared and the switch stores the intent that was already built, rather than calling buildLaunchIntent a second time. Codes 8 and 9 keep their present path, still guarded by RESULT_OK. I rewrite the comments about cancelled results and the null launch intent, since both would otherwise be false.

The restore uses ListPreference.setValue. It persists the value and updates the list but does not call the change listener, so the picker will not open again. The restore only happens when the stored request code matches the incoming one. A result for some other gesture then cannot revert the wrong list, and in any case the record is cleared afterwards.

Take swipe up set to "2", with the user choosing "9" and then pressing back in the picker. Under the present lines swipeupActions is left at "2"? No: it is stored as "9", and the swipe-up intent stays whatever it was before, possibly nothing. Under the new lines onActivityResult(2, RESULT_CANCELED, …) finds the record for code 2 and sets the list back to "2". In a second case the list was already "9" with an app stored, and the user picks an activity that no longer resolves. Today setSwipeUpAction is called with null and the old app is lost. With the change the list is set back to "9" and the old intent stays.

Some edge cases remain. If the activity is recreated while the picker is open, the record is gone, so nothing is restored. The behaviour then matches today's, except that a null intent no longer overwrites the old one. If the earlier value was never set, setValue gets null. That probably just clears the key, and the gestures page is among those initDefaultValues fills, so it is probably set in practice. On a tablet, the fragment holding the list could be replaced while the picker is open. setValue on that preference probably still writes through its manager, but this still has to be checked.

Nothing outside this class calls the gesture paths. The listeners that call markRestartRequested, and the test that calls onBuildHeaders, are not affected. No public name or stored key changes, and the request codes keep their numbers.

A test should drive onPreferenceChange with a gesture key and "9" while the list holds another value. It should then call onActivityResult with RESULT_CANCELED for the matching code and check that the list holds its earlier value again. A second case should check that a RESULT_OK with an unresolvable component keeps both the list value and the stored launch intent. A third should check that a result for a different gesture code does not revert the pending list.

@@ -86,6 +86,18 @@
 	 */
 	private boolean restartRequested = false;
 	/**
+	 * Keys of the gesture lists in the order of their app picker request codes 0 to 7, as used by
+	 * onPreferenceChange and onActivityResult.
+	 */
+	private static final String[] GESTURE_KEYS = { "swipedownActions",
+			"homeBinding", "swipeupActions", "swipeDockActions",
+			"swipeTwoupActions", "swipeTwodownActions", "pinchInActions",
+			"pinchOutActions" };
+	/** Gesture list waiting for the app picker, its value before "9" and its request code. */
+	private ListPreference pendingGesturePreference = null;
+	private String pendingGestureValue = null;
+	private int pendingGestureRequestCode = -1;
+	/**
 	 * Read from a boolean resource in onCreate; breadcrumbs are installed only when this is true
 	 * and the action bar is in use.
 	 */
@@ -423,6 +435,20 @@
 		// activity picker over launcher activities. The request code names the gesture: swipe down
 		// 0, home 1, swipe up 2, dock 3, two-finger up 4, two-finger down 5, pinch in 6, pinch out
 		// 7. onActivityResult relies on exactly these numbers.
+		int gestureRequestCode = -1;
+		for (int i = 0; i < GESTURE_KEYS.length; i++) {
+			if (GESTURE_KEYS[i].equals(preference.getKey())) {
+				gestureRequestCode = i;
+				break;
+			}
+		}
+		if (gestureRequestCode >= 0 && newValue.equals(String.valueOf(9))) {
+			// The list still holds its previous value here; it is kept so that a cancelled or
+			// unresolvable pick can put it back instead of leaving "9" without an app.
+			pendingGesturePreference = (ListPreference) preference;
+			pendingGestureValue = pendingGesturePreference.getValue();
+			pendingGestureRequestCode = gestureRequestCode;
+		}
 		if (preference.getKey().equals("swipedownActions")) {
 			if (newValue.equals(String.valueOf(9))) {
 				Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -509,49 +535,64 @@
 			}
 		}
 		// Returning true lets every change be stored, including "9" for gestures, whose chosen app
-		// is saved separately when the picker returns.
+		// is saved separately when the picker returns; a cancelled or unresolvable pick makes
+		// onActivityResult put the value recorded above back into the list.
 		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker or chooser leaves the stored settings unchanged, since only RESULT_OK
-		// is handled.
+		// Codes 0 to 7 come from the gesture app picker started in onPreferenceChange. When the
+		// pick is cancelled or the picked component cannot be resolved, the gesture list is put
+		// back to the value it had before "9" was chosen and the stored launch intent is kept.
+		Intent launchIntent = null;
+		if (requestCode >= 0 && requestCode < GESTURE_KEYS.length) {
+			if (resultCode == RESULT_OK) {
+				launchIntent = buildLaunchIntent(this, data);
+			}
+			if (launchIntent == null) {
+				restorePendingGesture(requestCode);
+				return;
+			}
+			clearPendingGesture();
+		}
+		// A cancelled chooser leaves the stored settings unchanged, since only RESULT_OK is
+		// handled.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				// Codes 0 to 7 match the request codes used in onPreferenceChange. The stored
-				// launch intent is null when the picked component cannot be resolved.
+				// Codes 0 to 7 match the request codes used in onPreferenceChange; the launch
+				// intent was resolved above and is never null here.
 				PreferenceUtils.setSwipeDownAction(this,
-						buildLaunchIntent(this, data));
+						launchIntent);
 				break;
 			case 1:
 				PreferenceUtils.setHomeBinding(this,
-						buildLaunchIntent(this, data));
+						launchIntent);
 				break;
 			case 2:
 				PreferenceUtils.setSwipeUpAction(this,
-						buildLaunchIntent(this, data));
+						launchIntent);
 				break;
 			case 3:
 				PreferenceUtils.setSwipeDockAction(this,
-						buildLaunchIntent(this, data));
+						launchIntent);
 				break;
 			case 4:
 				PreferenceUtils.setSwipeTwoUpAction(this,
-						buildLaunchIntent(this, data));
+						launchIntent);
 				break;
 			case 5:
 				PreferenceUtils.setSwipeTwoDownAction(this,
-						buildLaunchIntent(this, data));
+						launchIntent);
 				break;
 			case 6:
 				PreferenceUtils.setPinchInAction(this,
-						buildLaunchIntent(this, data));
+						launchIntent);
 				break;
 			case 7:
 				PreferenceUtils.setPinchOutAction(this,
-						buildLaunchIntent(this, data));
+						launchIntent);
 				break;
 			case 8:
 				ArrayList<Integer> selectedScreenEffects = data
@@ -609,6 +650,25 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the gesture list that opened the picker with this request code back to its earlier
+	 * value. setValue stores the value without calling the change listener, so the picker is not
+	 * opened again.
+	 */
+	private void restorePendingGesture(int requestCode) {
+		if (pendingGesturePreference != null
+				&& pendingGestureRequestCode == requestCode) {
+			pendingGesturePreference.setValue(pendingGestureValue);
+		}
+		clearPendingGesture();
+	}
+
+	private void clearPendingGesture() {
+		pendingGesturePreference = null;
+		pendingGestureValue = null;
+		pendingGestureRequestCode = -1;
 	}
 
 	@Override
